When a user changes circle or role quickly in the picker, several loads run at once, and whichever finishes last fills the role and user lists, even if it belongs to an earlier choice. A circle whose roles are empty or fail to load also leaves the previous circle's roles and users on screen.

The lists should follow the latest selection only. A circle without loadable roles should give an empty role list and, unless only a role is being picked, an empty user list. Likewise, only the latest id lookup should publish its circle and decide which role is preselected.

Picking a circle publishes it to selectedCircle and then starts either a user load or a role load, depending on useType. Each load is its own Single on Schedulers.io, and its result goes straight to roleUserList or circleRoleList. Nothing connects a result to the selection that asked for it, so the order in which loads finish decides what the observers end up with.

Take useType SELECT_USER_SINGLE, with a pick of circle id 10 followed at once by circle id 20. selectedCircle becomes 20. If the users of 20 arrive first and the users of 10 arrive second, roleUserList ends with the users of 10 under circle 20. That is wrong data in a picker, and the user can confirm a person from the wrong circle.

Quick tapping is not the only way to get there. The picker fragment takes this view model from its activity, so the model can outlive one opening of the picker. foundCircleOrRole keeps its last value, so a new observer probably receives the previous lookup's circle at once and selects it, and then selects the new lookup's circle when that arrives. Two overlapping selections are therefore an ordinary case on reopening.

The second fault is in the role load. Its success handler does nothing when the list is empty, and its error handler has no body. Moving from a circle with roles to one without any leaves circleRoleList and roleUserList as they were, so the old roles stay selectable under the new circle. The user load already publishes an empty list on error, and the role load should do the same.

The obvious cure is to dispose the earlier load when a new one starts. I do not want that here. Disposing a running Single on the io scheduler interrupts its worker thread, and an exception thrown after disposal goes to RxJavaPlugins as undeliverable, which by default can bring the app down. getRoleUserList probably does blocking work, so that is a real risk. Disposal also does not stop a success handler that has already begun to run.

Instead, each request takes a number when it starts, and a result is published only if its number is still the newest of its kind. The check and the publication happen under one lock, and start takes the same lock. A new selection therefore cannot slip in between an older load's check and its publication. A replaced load still runs to its end, but its result is dropped.

One counter for everything would be wrong. Suppose circle 20 is selected, its roles are still loading, and the user taps a role from the list of circle 10, which is still displayed. With a single counter, that tap would retire the role load of circle 20, and its roles would never appear. So circle requests and user requests are counted separately. The tap replaces only the user load, and when the roles of circle 20 arrive they are published and one of them is selected, which replaces the user load again.

updateSelectedCircle has to start both kinds, and the order matters. Once the circle request has started, an older role list can no longer publish or select a role. Starting the user request after that retires every user load made for the earlier circle. In the two user modes that second number is the one handed to the circle's own user load.

updateSelectedRole is called both from the fragment and from the role load, so it can run on two threads. I start the user request and publish selectedRole inside the same lock, so the two calls cannot interleave. The call from the role load happens while the lock is already held, which is safe because the monitor is reentrant. The database read and the user query stay outside the lock, so waiting on it should be short.

For an empty or failed role list, the new code publishes the empty list and then, unless useType is SELECT_ROLE_SINGLE, starts a fresh user request and publishes empty users. Starting the request matters, because a role of the previous circle may have been tapped in the meantime and its users could otherwise arrive afterwards. In SELECT_ROLE_SINGLE no users are ever loaded, so roleUserList is left alone. selectedRole also keeps its last value for a circle without roles. Publishing null there could break observers that expect a Role, and whether they tolerate it would have to be checked first.

The lookup by id has the same weakness with an extra twist. findRoleCircle writes foundRoleId from the io thread as soon as it finds a role, before anything is known about whether that lookup is still wanted. An older lookup that runs late can therefore overwrite both the published circle and the role to preselect. I make the lookup return the circle together with the role id, and store the id only when the result is published as the latest. It is stored before the circle goes out, because the observer selects that circle and the role load then reads the id.

This also settles what happens after a lookup by circle id. Today, looking up role id 7 sets foundRoleId to 7, and a later lookup by the id of that role's circle leaves it at 7, so role 7 is selected again instead of the first role. With the new lines the second lookup stores 0, no role is expected to match, and the first role is selected. A miss and a failed lookup store 0 as well. The published values themselves do not change: a miss still gives a default Circle and a failure still gives null.

I keep the order of the lookup: the cache as a circle id, then as a role id, then one refresh and both tries again. A role whose circle is not cached still counts as a miss and leads to the refresh. The public methods keep their signatures, so the fragment's calls compile as they are. What the fragment can notice is an empty role list where it previously got no update, so any code that indexes into that list without a tap should be checked.

Tests should hold one load back and release it after a newer one. In a user mode, circle 10 finishing after circle 20 must leave the users of 20 in roleUserList. A role tapped while the roles of a new circle load must not stop those roles from arriving. A circle without roles, and one whose role query throws, must give an empty circleRoleList, with empty users in the by-role modes and untouched users in SELECT_ROLE_SINGLE. Two overlapping lookups must publish only the second, and a lookup by circle id after one by role id must lead to the first role.

@@ -5,7 +5,8 @@
  * loads users unless only a role is being picked. searchCircleOrRoleById finds a circle from
  * either a circle id or a role id, refreshing from the server when the cache misses, and records a
  * role id so the later role list selects that role. All loads run on io threads and publish
- * through tryUpdateLiveDataValue.
+ * through tryUpdateLiveDataValue, but only while no newer request of the same kind has started,
+ * so the lists always follow the latest selection.
  */
 package com.obnevio.erp.v2.viewmodel.circle
 
@@ -37,8 +38,15 @@
     private var useType = SELECT_USER_SINGLE
 
     private val foundCircleOrRole = MutableLiveData<Circle>()
-    // A role found by id is selected once its circle's roles are loaded.
+    // A role found by id is selected once its circle's roles are loaded. It belongs to the latest
+    // lookup and is 0 when that lookup gave no role. Used only under publishLock.
     private var foundRoleId = 0
+
+    private val publishLock = Any()
+    // Counted apart, so that picking a role does not stop the role list of a new circle.
+    private val circleRequest = LatestRequest(publishLock)
+    private val userRequest = LatestRequest(publishLock)
+    private val lookupRequest = LatestRequest(publishLock)
 
     fun updateUseType(useType:Int){
         this.useType = useType
@@ -52,29 +60,36 @@
     }
 
     fun updateSelectedCircle(circle:Circle){
+        // The circle request starts first: after that no older role list can select a role, so the
+        // user request retires every user load of the previous circle.
+        val circleTicket = circleRequest.start()
+        val userTicket = userRequest.start()
         tryUpdateLiveDataValue(circle, selectedCircle)
 
         // Modes 3, 4 and 5 fall through to the role list; for example mode 4 loads roles,
         // auto-selects one and then loads that role's users.
         if(useType == SELECT_USER_SINGLE || useType == SELECT_USER_MULTI){
-            findCircleOrRoleUserList(circle.id)
+            findCircleOrRoleUserList(circle.id, userTicket)
             return
         }
         //update role list
-        getCircleRoleList(circle)
+        getCircleRoleList(circle, circleTicket)
     }
 
     fun updateSelectedRole(role:Role) {
-        tryUpdateLiveDataValue(role, selectedRole)
+        // Called by the ui and by the role load, so both steps are done under the lock.
+        val userTicket = synchronized(publishLock) {
+            userRequest.start().also { tryUpdateLiveDataValue(role, selectedRole) }
+        }
         // Picking only a role needs no users, so loading stops here.
         if(useType == SELECT_ROLE_SINGLE){
             return
         }
         //get role users
-        findCircleOrRoleUserList(role.id)
-    }
-
-    private fun getCircleRoleList(circle:Circle){
+        findCircleOrRoleUserList(role.id, userTicket)
+    }
+
+    private fun getCircleRoleList(circle:Circle, ticket:Int){
         val disposable = Single.create(SingleOnSubscribe<List<Role>> { it ->
             val roleDao = databaseHelper.roleDao
             // Roles are matched to the circle by the circle's code, not its id.
@@ -84,31 +99,44 @@
             }
         }).subscribeOn(Schedulers.io())
             .subscribe({
-                if(it.isNotEmpty()){
-                    tryUpdateLiveDataValue(it, circleRoleList)
-                    //update role
-                    updateSelectedRole(it.find { role -> role.id == foundRoleId } ?: it[0])
-                }
+                publishCircleRoles(it, ticket)
             },{
-
+                publishCircleRoles(emptyList(), ticket)
             })
         addDisposable(disposable)
     }
 
-
-    /**
-     * Called with either a circle id or a role id. Any error publishes an empty list, so observers
-     * always get a list.
-     */
-    private fun findCircleOrRoleUserList(roleCode:Int):LiveData<List<ErpUser>>{
+    /**
+     * Publishes the roles of the latest circle and selects one. Without roles the users are
+     * emptied too, since those shown belong to an earlier selection.
+     */
+    private fun publishCircleRoles(roleList:List<Role>, ticket:Int){
+        circleRequest.ifLatest(ticket) {
+            tryUpdateLiveDataValue(roleList, circleRoleList)
+            if(roleList.isNotEmpty()){
+                //update role
+                updateSelectedRole(roleList.find { role -> role.id == foundRoleId } ?: roleList[0])
+            } else if(useType != SELECT_ROLE_SINGLE){
+                // Retires the load of a role picked while this circle's roles were loading.
+                userRequest.start()
+                tryUpdateLiveDataValue(emptyList(), roleUserList)
+            }
+        }
+    }
+
+    /**
+     * Called with either a circle id or a role id. Any error publishes an empty list, but a load
+     * that a newer selection has replaced publishes nothing.
+     */
+    private fun findCircleOrRoleUserList(roleCode:Int, ticket:Int):LiveData<List<ErpUser>>{
         val disposable = Single.create(SingleOnSubscribe<List<ErpUser>> {
             it.onSuccess(getRoleUserList(roleCode))
         }).subscribeOn(Schedulers.io())
             .subscribe({
-                tryUpdateLiveDataValue(it, roleUserList)
+                userRequest.ifLatest(ticket) { tryUpdateLiveDataValue(it, roleUserList) }
             }, {
                 //如果查询异常，设置为空列表
-                tryUpdateLiveDataValue(emptyList(), roleUserList)
+                userRequest.ifLatest(ticket) { tryUpdateLiveDataValue(emptyList(), roleUserList) }
             })
         addDisposable(disposable)
         return roleUserList
@@ -116,44 +144,73 @@
 
     //-------------------查找圈子或角色by ID ------------------------------------------------------
     fun searchCircleOrRoleById(circleOrRoleId: Int): LiveData<Circle> {
+        val ticket = lookupRequest.start()
         // Tries the cache as a circle id, then as a role id, and only on a double miss refreshes
         // and tries both again.
-        val disposable = Single.create(SingleOnSubscribe<Circle> { emitter ->
+        val disposable = Single.create(SingleOnSubscribe<FoundCircle> { emitter ->
             //先查找本地
-            val circle = findCircleById(circleOrRoleId) ?: findRoleCircle(circleOrRoleId) ?: let {
+            val found = findCircleOrRole(circleOrRoleId) ?: let {
                 //本地数据库未找到 => 更新并尝试获取
                 updateCircleAndRole()
-                findCircleById(circleOrRoleId) ?: findRoleCircle(circleOrRoleId)
+                findCircleOrRole(circleOrRoleId)
             }
 
             if (!emitter.isDisposed) {
                 // A miss after the refresh publishes a default Circle instead of an error.
-                emitter.onSuccess(circle ?: Circle())
+                emitter.onSuccess(found ?: FoundCircle(Circle(), 0))
             }
         }).subscribeOn(Schedulers.io())
-            .subscribe({ circle ->
-                tryUpdateLiveDataValue(circle, foundCircleOrRole)
+            .subscribe({ found ->
+                publishFoundCircle(found.circle, found.roleId, ticket)
             }, {
                 // A failed lookup, such as a refresh error, publishes null.
-                tryUpdateLiveDataValue(null, foundCircleOrRole)
+                publishFoundCircle(null, 0, ticket)
             })
         addDisposable(disposable)
         return foundCircleOrRole
     }
 
+    private fun publishFoundCircle(circle: Circle?, roleId: Int, ticket: Int) {
+        lookupRequest.ifLatest(ticket) {
+            // Set before the circle goes out, since selecting that circle leads to reading it.
+            foundRoleId = roleId
+            tryUpdateLiveDataValue(circle, foundCircleOrRole)
+        }
+    }
+
     private fun findCircleById(circleId: Int): Circle? {
         val circleDao = databaseHelper.circleDao
         return circleDao.findById(circleId) ?: null
     }
 
-    // An id that is a role's gives the circle named by the role's circleCode.
-    private fun findRoleCircle(roleId: Int): Circle? {
-        // Side effect: remembers the role so getCircleRoleList selects it once the circle's roles
-        // load.
-        val role = databaseHelper.roleDao.loadAll().find { it.id == roleId } ?: return null
-        foundRoleId = role.id
+    // An id that is a role's gives the circle named by the role's circleCode, with the role's id.
+    private fun findCircleOrRole(circleOrRoleId: Int): FoundCircle? {
+        findCircleById(circleOrRoleId)?.let { return FoundCircle(it, 0) }
+        val role = databaseHelper.roleDao.loadAll().find { it.id == circleOrRoleId } ?: return null
         // Returns null when no cached circle has the role's circleCode.
-        return databaseHelper.circleDao.loadAll().find { it.code == role.circleCode }
+        val circle = databaseHelper.circleDao.loadAll().find { it.code == role.circleCode }
+        return circle?.let { FoundCircle(it, role.id) }
+    }
+
+    // roleId is 0 when the circle was not found through a role.
+    private class FoundCircle(val circle: Circle, val roleId: Int)
+
+    /**
+     * Numbers the requests of one kind and lets only the newest publish. Starting and publishing
+     * share the lock, so no request can start halfway through another's publication.
+     */
+    private class LatestRequest(private val lock: Any) {
+        private var latest = 0
+
+        fun start(): Int = synchronized(lock) { ++latest }
+
+        fun ifLatest(ticket: Int, publish: () -> Unit) {
+            synchronized(lock) {
+                if (ticket == latest) {
+                    publish()
+                }
+            }
+        }
     }
 
     companion object {
